Third-party servers often name their JSON fields by a different convention than our Java classes, for example with underscores. An adapter created from just a server URL can only match fields to the property names as the classes declare them. Because unknown fields are ignored, a mismatch leaves the value silently empty.

Let callers choose the field naming convention when they create a third-party adapter, and also when they only need a converter or an object mapper. Calls that choose nothing must behave as they do now, and the process-wide mapper must stay unaffected.

The one-argument third-party factory takes a server URL, builds a converter with createDefaultConverter and hands both to RetrofitBuilderFactory. That converter wraps a mapper from createDefaultObjectMapper, which turns off failure on unknown properties and registers the Joda module. Nothing along that chain lets a caller say how JSON field names relate to Java property names, so Jackson uses the declared names.

For a server whose conventions match the model classes that is enough. For a server that writes names with underscores, the settings combine badly. The field does not match any property, and since unknown fields are skipped, the parse succeeds and the property keeps its default. There is no exception to notice, only an object with holes in it. I do not want to make unknown fields fail again, because tolerating extra fields is a deliberate choice here; the missing piece is a way to state the convention.

A concrete case: a response body of {"image_width": 480} read into a class with an int property imageWidth. Under the present lines, image_width is unknown, it is skipped, and imageWidth stays 0. With Jackson's underscore strategy passed to the new overload, the property is looked up as image_width and imageWidth becomes 480. The reverse also holds: with that strategy, a body of {"imageWidth": 480} no longer matches and leaves 0, while with no strategy it gives 480 as it does now. The choice therefore has to belong to each adapter and not to the whole app.

There are workarounds today, but each is awkward. One is to annotate every property of every third-party model, which repeats a mechanical rule by hand and fails silently wherever one is forgotten. Another is to build a mapper at the call site, set the strategy there, wrap it in a JacksonConverter and use the three-argument factory. That overload also demands an interceptor and uses it as given, so a caller who only wants different names has to take over the interceptor as well.

The tempting shortcut is to set a strategy on the mapper from getObjectMapper. That would be wrong, because the instance is static, kept for the process and wrapped by the converter from createConverter. A strategy placed on it could change how the app's own API is read, and Jackson does not promise that reconfiguring a mapper after first use takes effect for types it has already resolved. I put a warning on the field that points to the separate mapper, since that is where someone would look first.

I accept a PropertyNamingStrategy directly and do not invent an enum of conventions. It is Jackson's own type, the file already depends on Jackson databind, and a caller can pass a ready-made strategy or a subclass for an odd server. An enum would need a mapping to constants whose names differ between Jackson releases, and would have to grow with each new convention.

The option goes in at three levels because callers enter at three levels. Some create a third-party adapter from a URL alone; the calls data source passes createDefaultConverter() together with its own arguments; other classes use createDefaultObjectMapper() by itself. If only the adapter took the strategy, anyone needing a custom interceptor as well would be back to assembling the converter by hand. With the converter overload in place, the three-argument factory needs no new variant, and its Javadoc now says how to combine the two.

The existing no-strategy methods delegate to the new ones with null, and null means that no strategy is set. That keeps the unknown-field setting and the Joda registration in a single method, so the two kinds of mapper cannot drift apart. The strategy is applied only when it is not null, so a mapper created without one gets exactly the configuration it gets today. Each overloaded name has only one version with the new parameter count, so passing a bare null is not ambiguous.

The headers are the other thing that must not move. The URL-only factory currently calls the two-argument method of RetrofitBuilderFactory, and the new overload calls that same method with a converter that differs only in naming. The base headers mentioned in the Javadoc should therefore apply whether or not a strategy is chosen. The factory that takes an interceptor keeps its body as it is.

A naming strategy works in both directions, so a request body serialized by such an adapter also goes out with the converted names. That is normally what the same server expects, but it is easy to overlook, so the Javadoc says it. Query, path and field names that come from Retrofit annotations do not pass through the mapper and are unaffected. Names given explicitly with Jackson annotations are probably left alone by the strategy too, though that is worth checking against the Jackson version in the build before converting a model that mixes both styles.

Mapper isolation comes almost for free. Every call to the mapper factory makes a new ObjectMapper, so two adapters with different strategies cannot influence each other, and neither can reach the shared instance. The cost is one more mapper per adapter, which is already how the default converter behaves, and I see no reason to add a cache keyed by strategy for it.

Tests should pin the image_width case at the mapper level: 480 with an underscore strategy, 0 without one, and the same result as the no-argument method when null is passed. They should also confirm that a mapper with a strategy still skips an unrelated unknown field and still reads a Joda value, and that writing an object yields the underscored name. A last check creates a mapper with a strategy and then reads {"imageWidth": 480} through getObjectMapper, expecting 480, which guards the separation that matters most.

@@ -3,7 +3,9 @@
  * API interfaces to separate adapters, while the base class's default adapter uses this service's
  * converter. All of them point at the configured API URL and share the builder setup from
  * RetrofitBuilderFactory. JSON goes through Jackson mappers that ignore unknown fields and handle
- * Joda-Time types, and cached results are stored through an ORMLite-backed persister.
+ * Joda-Time types, and cached results are stored through an ORMLite-backed persister. Adapters for
+ * third-party servers can also be given a Jackson naming strategy, for JSON whose field names
+ * follow another convention than the Java properties.
  */
 package gs.kama.myfriends.app.api.network.robospice;
 
@@ -11,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 import com.octo.android.robospice.persistence.CacheManager;
 import com.octo.android.robospice.persistence.exception.CacheCreationException;
@@ -52,7 +55,9 @@
 
     /**
      * Shared mapper behind getObjectMapper; it is created on first use and kept for the process,
-     * and the converter from createConverter wraps it.
+     * and the converter from createConverter wraps it. Do not set a naming strategy on it, as that
+     * would reach everything else that shares it; take a separate mapper from
+     * {@link #createDefaultObjectMapper(PropertyNamingStrategy)} instead.
      */
     private static ObjectMapper objectMapper;
     /**
@@ -138,12 +143,29 @@
      * MyFriendsApiRequestInterceptor.
      */
     public static RestAdapter createThirdPartyRestAdapter(String serverUrl) {
-        return RetrofitBuilderFactory.createThirdPartyRestAdapter(serverUrl, createDefaultConverter()).build();
-    }
-
-
-    /**
-     * Uses the converter and interceptor passed in as they are.
+        return createThirdPartyRestAdapter(serverUrl, null);
+    }
+
+
+    /**
+     * Like {@link #createThirdPartyRestAdapter(String)}, for a server whose JSON field names follow
+     * another convention than the Java properties, such as names with underscores. The strategy
+     * applies to response bodies and to request bodies alike, but not to the names in Retrofit
+     * annotations.
+     *
+     * @param serverUrl      base URL of the third-party server
+     * @param namingStrategy how property names map to JSON names, or null to use them as declared
+     */
+    public static RestAdapter createThirdPartyRestAdapter(String serverUrl, PropertyNamingStrategy namingStrategy) {
+        Converter converter = createDefaultConverter(namingStrategy);
+        return RetrofitBuilderFactory.createThirdPartyRestAdapter(serverUrl, converter).build();
+    }
+
+
+    /**
+     * Uses the converter and interceptor passed in as they are. To combine an own interceptor with
+     * another JSON naming convention, pass a converter from
+     * {@link #createDefaultConverter(PropertyNamingStrategy)}.
      */
     public static RestAdapter createThirdPartyRestAdapter(String serverUrl, Converter converter, RequestInterceptor interceptor) {
         return RetrofitBuilderFactory.createThirdPartyRestAdapter(serverUrl, converter, interceptor).build();
@@ -174,7 +196,23 @@
 
 
     public static ObjectMapper createDefaultObjectMapper() {
+        // No strategy: JSON names are the property names as the classes declare them.
+        return createDefaultObjectMapper(null);
+    }
+
+
+    /**
+     * Creates a new mapper with the usual settings that also translates property names. Since
+     * unknown fields are ignored, a strategy that does not fit the JSON leaves properties unset
+     * instead of failing.
+     *
+     * @param namingStrategy how property names map to JSON names, or null to use them as declared
+     */
+    public static ObjectMapper createDefaultObjectMapper(PropertyNamingStrategy namingStrategy) {
         ObjectMapper result = new ObjectMapper();
+        if (namingStrategy != null) {
+            result.setPropertyNamingStrategy(namingStrategy);
+        }
         // JSON fields with no matching property are skipped instead of failing the whole parse,
         // and JodaModule lets Joda-Time values be read and written.
         result.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -184,9 +222,19 @@
 
 
     public static Converter createDefaultConverter() {
+        return createDefaultConverter(null);
+    }
+
+
+    /**
+     * Creates a converter whose mapper translates property names with the given strategy.
+     *
+     * @param namingStrategy how property names map to JSON names, or null to use them as declared
+     */
+    public static Converter createDefaultConverter(PropertyNamingStrategy namingStrategy) {
         // Each call gets a new mapper, so changes made to the shared mapper do not reach these
-        // converters.
-        return new JacksonConverter(createDefaultObjectMapper());
+        // converters, and a naming strategy given here does not reach the shared mapper.
+        return new JacksonConverter(createDefaultObjectMapper(namingStrategy));
     }
 
 
